Signing in through a social media type keeps the user and access token for as long as the process lives. The expiry that the sign-in answer reports is copied onto the user but never acted on. As a result, getUserInfo keeps sending tokens that have already expired. It only fails later, with whatever the server answers. Kept authorizations should lapse once their token has expired, and getUserInfo should say plainly that the authorization expired. Callers also need a way to ask whether a type is signed in, to get the kept user, and to clear a single type without clearing all.

Today authorize builds a FrontiaUser from the answer and puts it into the static `authorizations` map under the media type string. getUserInfo reads that map. If an entry exists, it posts the stored access token to "/auth/userinfo". The `expiresIn` value from the answer goes through `result.optLong("expiresIn")` into `user.setExpiresIn(...)`, and nothing in this class reads it back. An entry therefore stays until `clearAllAuthorizationInfos` empties the map or the process dies. Nothing in the class knows when the token behind it stopped being valid.

The result is that the "not authorized" branch in getUserInfo is the only local check. It asks whether authorize ever succeeded, not whether the token is still good. A caller that signed in to QZONE and comes back much later still gets a network round trip with a dead token. The failure then comes from the server with its own code and text, and the caller cannot tell it apart from any other server error. The caller also has no way to ask the class whether a type is still usable, except by calling getUserInfo and waiting. The only way to forget one type is to forget all of them, which logs the user out of every medium at once.

The fix belongs in this class because this class owns the store. I will keep, next to each user, the moment its token expires. A small private static holder class carries the FrontiaUser and an `expiresAt` time, and the map changes from `Map<String, FrontiaUser>` to `ConcurrentMap<String, Authorization>`. One alternative is a second parallel map of expiry times. I reject it because the two maps could be written separately and briefly disagree, and the map's comment already promises reads from any thread. Reading the expiry back off the FrontiaUser is another alternative, but this class never calls a getter for it, so I would be relying on an accessor I have not seen used. Computing the deadline once at store time from the value already in hand avoids that.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The deadline only has to make sense inside the process that holds the static map, and elapsed realtime does not jump when the user or the network changes the wall clock. `expiresIn` is probably seconds, as OAuth's expires_in is, so the deadline is now plus `expiresIn * 1000`. The clock starts when the answer is handled on the main thread, slightly after the server issued the token. That errs toward keeping an entry a moment too long, and the server still decides in that window, exactly as it does today.

A missing `expiresIn` reads as 0 through optLong, and a server could send a negative value. In both cases I record no expiry (`expiresAt` 0) and keep the authorization until it is cleared, which is today's behaviour. That way nothing that works now starts failing. An absurdly large value could overflow the addition, so a value at or above `(Long.MAX_VALUE - now) / 1000` is also treated as no expiry. A real deadline is never 0, because now is non-negative and the added part is at least 1000, so 0 is a safe sentinel.

Expiry is checked where the store is read. getUserInfo keeps its "not authorized: " + mediaType failure for a type that was never authorized or was cleared. It gains a second immediate failure, "authorization expired: " + mediaType, for an entry whose deadline has passed. Both still use code -1 on the caller's thread with no request, matching the existing branch. The expired entry is dropped with `remove(mediaType, auth)`, the two-argument ConcurrentMap form. If authorize on the main thread has just stored a fresh entry for that type, the fresh one survives. That is also why the field's declared type becomes ConcurrentMap and the import is needed.

Three small public methods expose the store. The first, isAuthorized, tells whether a type has a live entry. The second, getCurrentAccount, returns the kept FrontiaUser or null. The third, clearAuthorizationInfo, forgets one type and reports whether there was anything to forget, expired or not. The first two go through one private helper that reads the entry and drops it when expired, so both apply the same rule as getUserInfo.

clearAllAuthorizationInfos stays as it is. `clear` and `isEmpty` work the same on the new map, and its comment about a concurrent store between the two calls is still accurate. The existing callers pass `FrontiaAuthorization.MediaType.X.toString()` into authorize and getUserInfo and check the boolean from clearAllAuthorizationInfos. None of those signatures change, so those call sites compile and behave as before, except that an expired token now fails early.

Example one: authorize for QZONE answers with expiresIn 7776000. Today the user is stored, and a getUserInfo call ninety-one days later in a long-lived process sends the old token and relays whatever failure the server gives. With the change, the entry's deadline is the store time plus 7776000000 ms. The same call fails at once with (-1, "authorization expired: QZONE"), the entry is gone, and isAuthorized("QZONE") is false until the next authorize.

Example two: the answer has no expiresIn. Today getUserInfo proceeds as long as the entry exists. With the change `expiresAt` is 0, `isExpired` is always false, and getUserInfo proceeds the same way. Only clearing removes the entry, as before.

The comments must follow. The file header says getUserInfo needs the stored entry and that authorize must succeed first. It now has to mention the expiry and say the entry must still be live. The class Javadoc says each authorization is kept until clearAllAuthorizationInfos; it becomes "until it expires, is cleared for its type, or all are cleared". The map's comment has to allow expired entries to be dropped from any caller's thread. The comment in authorize about a second authorization replacing the first stays true, and now says the expiry is replaced with it.

There is one ordering detail in authorize. The entry, with its deadline, is still stored before `listener.onSuccess(user)`, so a getUserInfo call made from onSuccess finds a live entry. The existing comment promises this, and I keep it.

Tests should pin several things down. An authorization with a positive expiresIn becomes unauthorized after that many seconds of elapsed realtime, and getUserInfo then fails with the "authorization expired" text without calling FrontiaRequest. Zero, negative and huge values never expire. Clearing one type leaves the others kept, and returns false for a type that had nothing. A fresh authorize that races an expiry drop is not lost.

@@ -2,8 +2,9 @@
  * Signs in through a social media type and fetches user details by posting to the Frontia server
  * through FrontiaRequest. Each answer comes back on the main thread through ResultHandler, which
  * turns the message Bundle into a JSONObject or a failure and calls the listener. authorize stores
- * the signed-in user in a static map keyed by media type. getUserInfo needs that entry for its
- * access token, so authorize must succeed for a type before getUserInfo can.
+ * the signed-in user, with the time its access token expires, in a static map keyed by media type.
+ * getUserInfo needs a live entry for its access token, so authorize must succeed for a type, and
+ * its token must not have expired, before getUserInfo can.
  */
 package com.baidu.frontia.api;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.frontia.Frontia;
 import com.baidu.frontia.FrontiaUser;
@@ -21,14 +23,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Signs a user in through a social media type, by the sign-in service, and fetches the user's
- * details. Each authorization is kept per media type until clearAllAuthorizationInfos, across
- * Frontia.init calls.
+ * details. Each authorization is kept per media type, across Frontia.init calls, until its access
+ * token expires, it is cleared for its type, or clearAllAuthorizationInfos clears them all.
  */
 public class FrontiaAuthorization {
 
@@ -43,10 +46,10 @@
 
     /**
      * Static and concurrent, so it is shared by every instance, including the new one each
-     * Frontia.init makes. It is written from the main thread and may be read from any caller's
-     * thread.
-     */
-    private static final Map<String, FrontiaUser> authorizations = new ConcurrentHashMap<String, FrontiaUser>();
+     * Frontia.init makes. It is written from the main thread and may be read, or have expired
+     * entries dropped, from any caller's thread.
+     */
+    private static final ConcurrentMap<String, Authorization> authorizations = new ConcurrentHashMap<String, Authorization>();
 
     public void authorize(Activity activity, String mediaType,
             FrontiaAuthorizationListener.AuthorizationListener listener) {
@@ -73,13 +76,14 @@
                 FrontiaUser user = new FrontiaUser(result.getString("id"));
                 user.setName(result.optString("name", null));
                 user.setAccessToken(result.getString("accessToken"));
-                user.setExpiresIn(result.optLong("expiresIn"));
+                long expiresIn = result.optLong("expiresIn");
+                user.setExpiresIn(expiresIn);
                 user.setMediaUserId(result.optString("mediaUserId", null));
                 user.setPlatform(result.optString("platform", null));
                 // Stored before the listener runs, so a getUserInfo call made from onSuccess
                 // already finds the user; a second authorization of the same type replaces the
-                // first.
-                authorizations.put(mediaType, user);
+                // first, along with its expiry.
+                authorizations.put(mediaType, new Authorization(user, expiresIn));
                 listener.onSuccess(user);
             }
 
@@ -94,13 +98,21 @@
      * Fetches the details of the user kept for the media type, on the UI thread.
      */
     public void getUserInfo(String mediaType, final FrontiaAuthorizationListener.UserInfoListener listener) {
-        FrontiaUser user = authorizations.get(mediaType);
+        Authorization auth = authorizations.get(mediaType);
         // Fails at once on the caller's thread, without a request, when the type was never
         // authorized or has been cleared.
-        if (null == user) {
+        if (null == auth) {
             listener.onFailure(-1, "not authorized: " + mediaType);
             return;
         }
+        // Also fails at once when the kept access token has expired, and drops the entry unless
+        // another thread has stored a fresh one meanwhile.
+        if (auth.isExpired()) {
+            authorizations.remove(mediaType, auth);
+            listener.onFailure(-1, "authorization expired: " + mediaType);
+            return;
+        }
+        FrontiaUser user = auth.user;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mediaType", mediaType);
         params.put("accessToken", user.getAccessToken());
@@ -128,6 +140,31 @@
     }
 
     /**
+     * Tells whether the media type has a kept authorization whose access token has not expired.
+     */
+    public boolean isAuthorized(String mediaType) {
+        return null != liveAuthorization(mediaType);
+    }
+
+    /**
+     * Returns the user kept for the media type, or null when the type was never authorized, has
+     * been cleared, or its access token has expired.
+     */
+    public FrontiaUser getCurrentAccount(String mediaType) {
+        Authorization auth = liveAuthorization(mediaType);
+        return null == auth ? null : auth.user;
+    }
+
+    /**
+     * Forgets the authorization kept for one media type, leaving the others.
+     *
+     * @return true when the type had a kept authorization, expired or not
+     */
+    public boolean clearAuthorizationInfo(String mediaType) {
+        return null != authorizations.remove(mediaType);
+    }
+
+    /**
      * Forgets every kept authorization.
      *
      * @return true when none is left
@@ -137,6 +174,42 @@
         // Returns false only if another thread stored an authorization between the clear and this
         // check.
         return authorizations.isEmpty();
+    }
+
+    /**
+     * Returns the authorization kept for the media type, or null when there is none or it has
+     * expired. An expired one is dropped, unless another thread has replaced it meanwhile.
+     */
+    private static Authorization liveAuthorization(String mediaType) {
+        Authorization auth = authorizations.get(mediaType);
+        if (null != auth && auth.isExpired()) {
+            authorizations.remove(mediaType, auth);
+            return null;
+        }
+        return auth;
+    }
+
+    /** A kept authorization: the signed-in user and when its access token stops being valid. */
+    private static final class Authorization {
+
+        final FrontiaUser user;
+
+        /** SystemClock.elapsedRealtime() at which the token expires, or 0 when none is known. */
+        final long expiresAt;
+
+        /** expiresInSeconds is the answer's expiresIn, taken as seconds, as in OAuth. */
+        Authorization(FrontiaUser user, long expiresInSeconds) {
+            this.user = user;
+            long now = SystemClock.elapsedRealtime();
+            // A missing or non-positive expiresIn, or one too large to add, means no known expiry,
+            // so the authorization is kept until cleared, as before.
+            this.expiresAt = expiresInSeconds > 0 && expiresInSeconds < (Long.MAX_VALUE - now) / 1000L
+                    ? now + expiresInSeconds * 1000L : 0L;
+        }
+
+        boolean isExpired() {
+            return 0L != expiresAt && SystemClock.elapsedRealtime() >= expiresAt;
+        }
     }
 
     /** Reads FrontiaRequest's answer on the UI thread. */
